The preset field wrapper only respects its own inactive or hidden state for clicks. Once the field has focus, deactivating or hiding the wrapper still lets keys and typed characters reach the field and change its text. A drag that began earlier keeps flowing to the child that was pressed. An inactive wrapper also draws its picker and field as if they were enabled, and the field's cursor keeps blinking.

When the wrapper is inactive or hidden, it should pass no mouse or keyboard input to either child, and it should look disabled.

Today the wrapper checks `active` and `visible` in only one place, at the top of `mouseClicked`. The other paths ignore those flags. `keyPressed` and `charTyped` ask only whether the field is focused. `mouseDragged` asks only whether a child was captured. `mouseReleased` forwards to the captured child without any condition. So the state that matters is whatever was set while the wrapper was still enabled.

Suppose the field is focused and something then sets the wrapper's `active` to false, such as a config screen greying out a dependent option. Typing 'A' calls `charTyped`. `field.isFocused()` is true, so `field.charTyped` runs and the text changes. Under the new lines the same call returns false before the field is consulted, and the text stays put. A drag works the same way. If the picker was pressed and the wrapper is then hidden before the release, `mouseDragged` still forwards to the picker today. With the change it returns false.

The cause is that the `active && visible` test sits inline in one method and was never shared. I want that condition in one small private predicate, and every input path should ask it first. That keeps the rule in one place, and a later method cannot forget it. I keep the existing order of the other checks. The predicate comes first, then capture or focus, and then the child call, so an enabled wrapper behaves exactly as it does now.

`mouseReleased` needs care. Capture must still be cleared on every release, even when the wrapper no longer takes input. Otherwise a stale `captured` child would survive until the next press. So I keep the copy-then-null sequence as it is, and gate only the forwarding. An inactive wrapper clears capture and returns false. The next drag still needs a fresh press, as the comment promises.

The second half of the problem is how it looks. The children draw themselves from their own `active` flags, and the wrapper never touches those flags. So a disabled wrapper still shows a normal picker button and an editable-looking field. `layout()` already runs every frame from `renderWidget` to push the wrapper's position and size into the children. It is the natural place to copy `active` into both as well. I considered overriding a setter instead. But `active` is a public field that callers assign directly, so there is no setter to hook. Syncing each frame is the only way that reliably follows it. I do not sync `visible` the same way, because the wrapper's render probably skips `renderWidget` entirely when it is hidden, so the children are never drawn. The input predicate already covers hidden for events.

While syncing, an inactive wrapper also drops field focus. Otherwise the field's cursor keeps blinking inside a control that cannot be edited. The predicate would block keystrokes even without this, so it is only about looks, and a stale focus does not linger for when the wrapper is re-enabled. I leave `mouseClicked`'s current rule alone: an ignored click leaves focus and capture unchanged. I only swap the inline test for the shared predicate.

One trade-off: copying the wrapper's `active` into the field overrides whatever `active` the field had when it was wrapped. Callers probably pass an enabled field, since the wrapper takes over its slot outright. But if someone ever wraps a deliberately disabled field, the wrapper now decides. I think that is right for a composite that claims the field's place.

The class header and the class javadoc describe which events the children get. Both should now say that an inactive or hidden wrapper passes no input on and draws its children disabled. The `layout()` comment should mention that the active state reaches the children along with moves and resizes. The drag and key comments should name the new condition. The setter, presets, hit-test order and layout numbers stay untouched: a width of 300 still puts the field at x+78 with width 222.

A test should focus the field through a click and then set the wrapper's `active` to false. `charTyped` and `keyPressed` should return false and leave the field's value alone. A second case should press the picker, hide the wrapper, and check that `mouseDragged` returns false and that `mouseReleased` returns false yet still clears capture: after re-enabling, a drag without a new press must return false. A render pass on an inactive wrapper should leave both children inactive and the field unfocused, and a render pass after re-enabling should make them active again.

@@ -2,7 +2,8 @@
  * Composite widget that takes over an existing field's bounds. It places a CycleButton of presets
  * at the left and the field to its right, and forwards rendering, mouse and key events to them.
  * Picking a preset converts it to a number in floor..ceiling and hands it to the setter. Only the
- * field takes keyboard input and focus; the picker is reached by mouse.
+ * field takes keyboard input and focus; the picker is reached by mouse. An inactive or hidden
+ * wrapper passes no mouse or key input to either child and draws both as disabled.
  */
 package com.zalrerix.createironvaults.client.gui;
 
@@ -19,7 +20,8 @@
  * A numeric field with a preset picker ahead of it.
  *
  * Both children are laid out, drawn and sent mouse and key events by this widget. A drag
- * belongs to whichever child was clicked, until the mouse is released.
+ * belongs to whichever child was clicked, until the mouse is released. None of these events
+ * reach a child while this widget is inactive or hidden, whatever focus or capture was left over.
  */
 public class PresetFieldWidget extends AbstractWidget {
 
@@ -58,9 +60,18 @@
     }
 
     /**
-     * Called every frame from renderWidget, so moves or resizes of the wrapper reach the children.
-     * A width of 300 places the field at x+78 with width 222; the field never gets narrower than
-     * 20.
+     * True while the wrapper takes input: it must be both active and visible. Every mouse and key
+     * path checks this, not only clicks, so an inactive or hidden wrapper cannot be typed into or
+     * dragged through by a child that kept focus or capture from before.
+     */
+    private boolean acceptsInput() {
+        return active && visible;
+    }
+
+    /**
+     * Called every frame from renderWidget, so moves, resizes and changes of the wrapper's active
+     * state reach the children. A width of 300 places the field at x+78 with width 222; the field
+     * never gets narrower than 20.
      */
     private void layout() {
         picker.setPosition(getX(), getY());
@@ -68,6 +79,13 @@
 
         field.setPosition(getX() + PICKER_WIDTH + GAP, getY());
         field.setWidth(Math.max(20, getWidth() - PICKER_WIDTH - GAP));
+
+        // The children draw themselves as enabled or disabled from their own flags, so they follow
+        // the wrapper's. An inactive wrapper also drops field focus, so no cursor blinks in a field
+        // that cannot be edited.
+        picker.active = active;
+        field.active = active;
+        if (!active) field.setFocused(false);
     }
 
     @Override
@@ -81,7 +99,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // An inactive or hidden widget ignores clicks and leaves focus and capture unchanged.
-        if (!active || !visible) return false;
+        if (!acceptsInput()) return false;
 
         for (AbstractWidget child : children()) {
             if (!child.isMouseOver(mouseX, mouseY)) continue;
@@ -100,28 +118,30 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Drags go only to the child pressed earlier, even after the pointer leaves it, and are
-        // ignored when no press was captured.
-        return captured != null && captured.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+        // ignored when no press was captured or when the wrapper no longer takes input.
+        return acceptsInput() && captured != null
+                && captured.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Capture is cleared on every release, so the next drag needs a fresh press.
+        // Capture is cleared on every release, so the next drag needs a fresh press. A wrapper
+        // that stopped taking input mid-drag still clears it but passes the release to no child.
         AbstractWidget owner = captured;
         captured = null;
-        return owner != null && owner.mouseReleased(mouseX, mouseY, button);
+        return acceptsInput() && owner != null && owner.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // Keys and characters reach only a focused field; the picker gets no keyboard events from
-        // this wrapper.
-        return field.isFocused() && field.keyPressed(key, scanCode, modifiers);
+        // Keys and characters reach only a focused field of a wrapper that takes input; the picker
+        // gets no keyboard events from this wrapper.
+        return acceptsInput() && field.isFocused() && field.keyPressed(key, scanCode, modifiers);
     }
 
     @Override
     public boolean charTyped(char character, int modifiers) {
-        return field.isFocused() && field.charTyped(character, modifiers);
+        return acceptsInput() && field.isFocused() && field.charTyped(character, modifiers);
     }
 
     @Override
